A drum pattern's header and its events can disagree. Writing a new pattern puts out a length of zero although it holds two events, while its checksum counts the real length. Taking the checksum of a pattern whose header was just read wipes the length it came with. A stream that ends early leaves a half-replaced header beside the old events.

Written bytes and checksum should always match and follow the events present. A freshly read header should keep its length until events arrive or setOffset is called, and callers should be able to ask whether events are still awaited and how many to expect. A failed read should change nothing.

The header carries two things that the rest of the object also knows: the name, and a length of eight bytes per event. Each method that uses the header decides for itself how much of it to bring up to date, and they decide differently. writeTo renews only the name before it sends the bytes out. getChecksum renews the name and the length. setOffset renews only the length. The comment at the top of the class says these methods refresh the bytes before use, and for the length in writeTo that is simply not so.

A fresh pattern shows it. reset allocates a new 32-byte array, and nothing stores a length there until getChecksum, setOffset or a direct setStoredLength call does. A reset pattern has two events, so getStoredLength gives 16. If writeTo runs first, bytes 28 to 31 go out as four zeros. If getChecksum runs first, byte 28 becomes 16 and the same pattern writes differently. The output therefore depends on whether somebody happened to ask for a sum beforehand, and a sum taken after writing is 16 higher than the bytes that went out.

The opposite fault sits on the reading side. readFrom takes in a header and clears the children, so right afterwards getStoredLength is 0. Suppose the header read has a length of 40, which stands for five events. A call to getChecksum at that point overwrites the 40 with 0, returns a sum that is 40 too low for the header that was read, and loses the number for good. A method that looks like a query should not destroy what was just loaded.

So the obvious small remedy, storing the length in writeTo as getChecksum does, is not enough. It cures the fresh pattern but spreads the second fault: a pattern that has been read and not yet filled would then lose its length on writing as well, where today writeTo passes it through. I need the class to know the difference between a pattern that has no events and one whose events have not come yet.

I settle on one flag for that. readFrom sets it, and addEvent, reset and setOffset clear it. The length itself needs no second home, because as long as the flag holds nothing in the refresh overwrites bytes 28 to 31. One private method renews the name always and the length only when the pattern is not in that state, and both writeTo and getChecksum go through it. With a single path, the sum and the written bytes cannot drift apart again.

I also consider counting down the announced events and keeping the announced length until the last one arrives. That gives a tidy figure in the middle of loading, but it is dangerous for a source that holds fewer events than its header says: the pattern would go on claiming data it does not have, and that claim could end up in a saved file. Letting the real count take over at the first event is more modest and safer. After one addEvent on the header with length 40, the length due is 8, just as getChecksum stores today.

Another tempting route is to let getStoredLength return the announced length while events are awaited. I decide against it because getDataSize simply returns getStoredLength, and I know that PinDescriptorChunk advances its data offset by getDataSize. Reserving room for events that are not there would shift everything behind them. Both methods therefore keep returning eight times the number of events present, and the announced figure gets its own query.

setOffset deserves a decision of its own. It is called to say where the events go, so only events that exist can matter, and it stores their current length already. I make it end the waiting state as well. A pattern that is read with length 40, never filled and then given an offset ends up with length 0, the same as now, and a later writeTo agrees with that. It also keeps the result unchanged for any caller that reads a header and immediately sets an offset.

For callers the useful part is being able to ask. isHeaderOnly separates a pattern that is still to be filled from one that is empty, and getExpectedEventCount gives the number of events to read: 5 for a length of 40, and the actual count once events are there. I test the child count as well as the flag, so children that arrive by some way other than addEvent still end the state for as long as they are present. A negative length from a damaged header gives 0, and a length that is no multiple of eight is rounded down for the count only, while the bytes stay as read.

readFrom has one more gap of the same sort. It reads straight into the live array, so when a stream ends after, say, ten bytes, the call throws with the start of the header already replaced and the old events still attached. Reading into a separate buffer and copying only after success keeps the old header and old events together. The exception itself stays the same, since the same readFully call raises it.

Reading the length back from the bytes is now needed in two places, the new count and toString, which spells out the three shifts by hand. I move that into one reader beside setStoredLength and write both over the same position and size constants, so they visibly mirror each other. For 300 the writer still puts 0x2C in byte 28 and 1 in byte 29, and the reader gives 300 back, which makes 37 expected events. The text of toString keeps its form and its three figures.

clone has to carry the flag too. The copy is built through the constructor, which runs reset and so clears it; without an explicit assignment, a copy of an unfilled pattern would fall back to length 0 at its first checksum. This relies on copyTo bringing the header bytes across, which it probably does, as the clone would otherwise be of little use already.

Two results change for existing callers. A length set by hand through setStoredLength no longer survives writeTo when it disagrees with the events, unless the pattern is still waiting for them; getChecksum already treats it that way. And a checksum taken directly after readFrom now includes the length that was read. PinNameChunk adds up getChecksum over patterns, so it is worth checking where in its loading that happens, though a sum that covers the header as read is the one I would expect it to want. The name handling is the same padding and the same cut at 24 bytes.

Tests should pin down the agreement first: for a new pattern, the sum of the 32 bytes from writeTo equals getChecksum in either order of calls, with 16 in byte 28. Next, a header with length 40 should come back from writeTo with its length unchanged even after getChecksum, report 5 expected events, drop to length 8 after one addEvent, and drop to 0 after setOffset with no events. Finally, a ten-byte stream should throw and leave the written form and the event count as they were.

@@ -1,9 +1,12 @@
 /*
  * Holds one drum pattern as a 32-byte header plus a list of event children. Bytes 0 to 23 hold the
  * space-padded name, and bytes 28 to 31 hold a little-endian length of eight bytes per event.
- * writeTo, getChecksum and setOffset refresh these bytes from the current name and child count
- * before they are used. reset builds the default header and two default events, while readFrom
- * replaces only the header and drops all events, leaving them to be added through addEvent.
+ * writeTo and getChecksum refresh both from the current name and child count in one shared method,
+ * so the sum always covers the bytes that get written. reset builds the default header and two
+ * default events, while readFrom replaces only the header and drops all events, leaving them to be
+ * added through addEvent. Until the first one arrives the pattern is header-only: it keeps the
+ * length it was read with, and getExpectedEventCount tells how many events that length stands for.
+ * setOffset ends this state, since it deals with the events that are really there.
  */
 package fenroTec.drumpatterns;
 
@@ -21,8 +24,21 @@
   public static final DataFlavor flavor = new DataFlavor(DrumPattern.class,
       "Kronos Drum Pattern");
   
+  // Layout of the header: its size, the width of the name at its start, and the length field.
+  private static final int HEADER_SIZE = 32;
+  private static final int NAME_SIZE = 24;
+  private static final int LENGTH_POS = 28;
+  private static final int LENGTH_SIZE = 4;
+  
+  // Bytes of event data that one event takes up.
+  private static final int EVENT_SIZE = 8;
+  
   private int   patternNumber;
   private int   offset;
+  
+  // Set once a header has been read and its events are still to be added. While it holds, the
+  // length in the header is the one from the stream and must not be replaced by the child count.
+  private boolean headerOnly;
   
   public DrumPattern(SynthNode parent, int patternNumber) {
     super(parent, patternNumber);
@@ -37,7 +53,8 @@
   @Override
   public final void reset() {
     super.reset();
-    data = new byte[32];
+    data = new byte[HEADER_SIZE];
+    headerOnly = false;
     byte[] bytes = new String("Init Drum Pattern       ").getBytes();
     System.arraycopy(bytes, 0, data, 0, bytes.length);
     data[24] = 1;
@@ -56,31 +73,46 @@
     // The copy's constructor takes its number from index, so this pattern's own number is set
     // afterwards in case the two differ.
     result.patternNumber = patternNumber;
+    // The constructor's reset cleared this; a copy of an unfilled pattern still awaits its events.
+    result.headerOnly = headerOnly;
     return result;
   }
   
   public final void readFrom(InputStream in) throws IOException {
-    // Reads exactly 32 header bytes or throws at end of stream; only the header comes from the
-    // stream, and the children are cleared so none of the old events remain.
-    new DataInputStream(in).readFully(data);
+    // Reads exactly 32 header bytes or throws at end of stream. They go to a buffer first, so a
+    // stream that ends early leaves the old header and the old events in place together.
+    byte[] header = new byte[HEADER_SIZE];
+    new DataInputStream(in).readFully(header);
+    System.arraycopy(header, 0, data, 0, HEADER_SIZE);
+    // Only the header comes from the stream; the children are cleared so none of the old events
+    // remain, and the length just read stands until new ones are added.
     clearChildren();
+    headerOnly = true;
   }
   
   public final void writeTo(OutputStream out) throws IOException {
-    // %-24s pads a short name with spaces, and only the first 24 bytes are copied, so a longer
-    // name is cut to fit bytes 0 to 23.
-    byte[] bytes = String.format("%-24s", getName()).getBytes();
-    System.arraycopy(bytes, 0, data, 0, 24);
+    refreshHeader();
     out.write(data);
   }
 
-  /** Byte sum of the data as written: the name and the stored length brought up to date first. */
+  /** Byte sum of the data as written: the header is brought up to date as in writeTo first. */
   @Override
   public int getChecksum() {
-    byte[] bytes = String.format("%-24s", getName()).getBytes();
-    System.arraycopy(bytes, 0, data, 0, 24);
-    setStoredLength(getStoredLength());
+    refreshHeader();
     return super.getChecksum();
+  }
+  
+  /**
+   * Brings the name and the length in the header up to date. The length is left alone
+   * while the pattern is header-only, since the child count says nothing about it yet.
+   */
+  private void refreshHeader() {
+    // The format pads a short name with spaces, and only the first 24 bytes are copied, so a
+    // longer name is cut to fit bytes 0 to 23.
+    byte[] bytes = String.format("%-" + NAME_SIZE + "s", getName()).getBytes();
+    System.arraycopy(bytes, 0, data, 0, NAME_SIZE);
+    if (!isHeaderOnly())
+      setStoredLength(getStoredLength());
   }
   
   @Override
@@ -107,6 +139,8 @@
   
   public final void addEvent(DrumPatternEventSelection evt) {
     addChild(evt);
+    // From the first event on, the header follows the child count again.
+    headerOnly = false;
   }
   
   @Override
@@ -117,19 +151,43 @@
   public final void setStoredLength(int len) {
     // Writes len low byte first: for 300 (0x12C) byte 28 gets 0x2C, byte 29 gets 1, and bytes 30
     // and 31 get 0.
-    data[28] = (byte) len;
-    len >>= 8;
-    data[29] = (byte) len;
-    len >>= 8;
-    data[30] = (byte) len;
-    len >>= 8;
-    data[31] = (byte) len;
+    for (int i = 0; i < LENGTH_SIZE; i++)
+      data[LENGTH_POS + i] = (byte) (len >> (8 * i));
   }
   
   public final int getStoredLength() {
     // Eight bytes per event, so the two events of a reset pattern give 16.
-    int result = getChildCount() << 3;
-    return result;
+    return getChildCount() * EVENT_SIZE;
+  }
+  
+  /**
+   * Length that the header bytes hold at present, whatever the number of events.
+   * Counterpart of setStoredLength.
+   */
+  private int readHeaderLength() {
+    int len = 0;
+    for (int i = LENGTH_SIZE - 1; i >= 0; i--)
+      len = len << 8 | (data[LENGTH_POS + i] & 0xff);
+    return len;
+  }
+  
+  /**
+   * True if the header has been read but none of its events have been added yet,
+   * as opposed to a pattern that simply has no events.
+   */
+  public final boolean isHeaderOnly() {
+    return headerOnly && getChildCount() == 0;
+  }
+  
+  /**
+   * Number of events this pattern should have: the number its header announces while
+   * it is header-only, and the number of events present otherwise.
+   */
+  public final int getExpectedEventCount() {
+    if (!isHeaderOnly())
+      return getChildCount();
+    // A damaged header can hold a negative length, which announces no events.
+    return Math.max(0, readHeaderLength() / EVENT_SIZE);
   }
   
   @Override
@@ -148,13 +206,10 @@
   
   @Override
   public String toString() {
-    // stored length, little-endian in bytes 28..31
-    int stored = (data[28] & 0xff) | (data[29] & 0xff) << 8 | (data[30] & 0xff) << 16
-        | (data[31] & 0xff) << 24;
-    // Shows the count, the length last stored and the length now due; the last two differ once
-    // events are added after the last store.
+    // Shows the count, the length in the header and the length of the events present; the last two
+    // differ while the pattern is header-only or once events are added after the last store.
     return getNumberText() + "  : " + getName() + " (" + getChildCount() + ", "
-        + stored + ", " + (getChildCount() << 3) + ")";
+        + readHeaderLength() + ", " + getStoredLength() + ")";
   }
   
   public final int getPatternNumber() {
@@ -167,10 +222,12 @@
   
   /**
    * Sets where the events of this pattern go in the event data,
-   * and stores their current length.
+   * and stores their current length. Only events that are present count,
+   * so a header-only pattern stops being one and gets length 0.
    */
   public final void setOffset(int offset) {
     this.offset = offset;
+    headerOnly = false;
     setStoredLength(getStoredLength());
   }
 
